BaseSizedDialog states the hook order in three places: the comment in onCreateDialog, and the docs of both setupListeners and populateViews. If the order ever changes, all three have to be kept in step. fitWidth is also harder to read than it should be. It nests everything under a double null check, fetches the window twice, and buries the half-width factor as a bare number in the arithmetic. I want the hook order documented once, on the method that enforces it, and a flatter fitWidth with a named width factor. There should be no change in behaviour for subclasses or callers.

The class is small, but it carries two kinds of duplication that make it harder to maintain than its size suggests. The first is in the documentation of the dialog lifecycle. onCreateDialog builds the dialog with createDialogBuilder().create() and then calls populateViews() followed by setupListeners(). The inline comment there explains why views come before listeners. The javadoc of setupListeners repeats that it runs after the dialog is created and again after populateViews(). The javadoc of populateViews repeats the same facts from the other side. That makes three statements of one ordering, and each hook's doc also says that it runs "after the dialog is created".

Subclasses rely on this contract. DanmakuApiDialog overrides both hooks, and the preload and update dialogs override populateViews, so the ordering matters in practice. That is why it should be written once, next to the code that guarantees it. I move the explanation into a javadoc on onCreateDialog, keeping the existing reasoning about initial values not firing listeners. Each hook's doc shrinks to a one-line description of its purpose plus a pointer to onCreateDialog. The inline comment inside the method body goes away because the javadoc above now says the same thing. The method body itself keeps the same three statements in the same order.

The second kind of duplication is in fitWidth. Today it checks this.dialog != null && this.dialog.getWindow() != null and then calls this.dialog.getWindow() again inside the block to get the window it just tested. All of the real work sits one level deep inside that if. I move the window lookup into a small private method that returns the dialog's window, or null when there is no dialog. fitWidth then reads the window once, returns early when it is null, and does the layout work at the top level. The two conditions map onto the helper exactly. A null dialog short-circuits to null, and a dialog without a window passes through getWindow()'s own null. Both cases end in the early return, just as both made the old condition false.

I considered inlining a local variable for the dialog inside fitWidth instead of adding a helper. That would remove the repeated getWindow() call too. But a named lookup states the intent, "the window of the current dialog, if any", and keeps fitWidth focused on sizing. The helper is private, so no subclass sees or depends on it, and it cannot clash with anything a subclass defines.

The bare 0.5f becomes a private static final constant, WIDTH_FRACTION. I keep it private deliberately. Making it protected or adding a width parameter would be a feature, not a simplification, and nothing asks for it. The constant gets a short doc saying it is the share of the screen width that fitWidth applies. I also give fitWidth's javadoc a first sentence saying what it does, and I keep the existing note that it does nothing before the dialog and window exist. I leave the inline example comment about 1080 px giving 540 in place, because it stays true with the constant at 0.5f.

The behaviour stays identical, which I can check with concrete values. With a screen width of 1080 px, the present code computes (int) (1080 * 0.5f) = 540 and writes it into params.width. The new code computes (int) (1080 * WIDTH_FRACTION), which is the same expression with the same float, so it also gives 540. With 1440 px both give 720. When fitWidth is called before onCreateDialog, this.dialog is null. The old condition is false and nothing happens, and the new helper returns null, so fitWidth returns before touching any layout params.

On edge cases, the dialog field might change between the two reads in the old code, and the new code reads the window only once. If anything that is marginally more consistent, and it does not alter any result the old code could produce on the main thread. The truncating int cast and the call to DisplayUtils.getScreenWidth(App.instance) stay exactly as they are. setAttributes is still called only when a window exists.

Nothing outside this class needs to change. createDialogBuilder, newAlertBuilder, populateViews, setupListeners and fitWidth keep their names, signatures, modifiers and return types. So the covariant override in PreloadDialogFragment that returns x8.b_2, and the overrides in the other dialogs, all still compile. onCreateDialog stays final and still returns the same built dialog. No imports are needed, since Window and WindowManager are already imported.

A test should pin down three things. First, onCreateDialog calls populateViews strictly before setupListeners. Second, fitWidth is a no-op while no dialog exists. Third, once a dialog with a window exists, fitWidth sets the window width to half the screen width, truncated, for example 540 for a 1080 px screen.

@@ -15,6 +15,11 @@
 public abstract class BaseSizedDialog extends DialogFragment
 {
     /**
+     * Fraction of the screen width that fitWidth() gives the dialog window.
+     */
+    private static final float WIDTH_FRACTION = 0.5f;
+
+    /**
      * Constructs and returns the AlertDialogBuilder for this dialog.
      * Subclasses must implement this instead of overriding onCreateDialog.
      *
@@ -22,11 +27,14 @@
      */
     public abstract AlertDialogBuilder createDialogBuilder();
 
+    /**
+     * Builds the dialog from createDialogBuilder() and then runs the hooks in a fixed order:
+     * populateViews() first, setupListeners() second. Views are populated before listeners
+     * are attached, so setting initial values cannot fire those listeners.
+     */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The dialog is built before the hooks run. Views are populated before listeners are
-        // attached, so setting initial values cannot fire those listeners.
         h_2 dialog = this.createDialogBuilder().create();
         this.populateViews();
         this.setupListeners();
@@ -44,40 +52,44 @@
     }
 
     /**
-     * Initialize and attach event listeners to dialog UI components.
-     * Called after the dialog is created. Override this method to add listeners
-     * when the dialog UI is ready.
-     *
-     * Called after populateViews() in onCreateDialog().
+     * Hook for attaching event listeners to dialog UI components.
+     * See onCreateDialog() for when it runs.
      */
     public void setupListeners()
     {
     }
 
     /**
-     * Initialize and populate dialog UI components with data.
-     * Called after the dialog is created. Override this method to populate views
-     * with data when the dialog UI is ready.
-     *
-     * Called before setupListeners() in onCreateDialog().
+     * Hook for populating dialog UI components with data.
+     * See onCreateDialog() for when it runs.
      */
     public void populateViews()
     {
     }
 
     /**
+     * Sets the dialog window to WIDTH_FRACTION of the screen width.
      * This does nothing until the dialog and its window exist, for example when called before
      * onCreateDialog.
      */
     public final void fitWidth()
     {
-        if (this.dialog != null && this.dialog.getWindow() != null)
+        Window window = this.findDialogWindow();
+        if (window == null)
         {
-            Window window = this.dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The width is half the screen width in pixels: 1080 px gives 540.
-            params.width = (int) (DisplayUtils.getScreenWidth(App.instance) * 0.5f);
-            window.setAttributes(params);
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is half the screen width in pixels: 1080 px gives 540.
+        params.width = (int) (DisplayUtils.getScreenWidth(App.instance) * WIDTH_FRACTION);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the window of the current dialog, or null while there is no dialog or window.
+     */
+    private Window findDialogWindow()
+    {
+        return this.dialog != null ? this.dialog.getWindow() : null;
     }
 }
